Pulling down to refresh the notifications screen wipes the list before the new request has even started. If the refresh then fails because the device is offline, the server answers 404 or 500, or the call errors out, the user is left with an empty screen behind the error dialog and loses notifications that were already loaded. A refresh should keep the current notifications visible until a successful response brings newer ones, and only then swap them in. Failed refreshes should show their dialog over the old rows.

Today the swipe listener does two things in order. If notification_response is non-null, it clears that list and calls adapter.notifyDataSetChanged(), and then it calls getDataFromApi(). The existing comment states that the adapter reads notification_response directly, so clearing it empties the RecyclerView at once, before any network work has been done.

Nothing puts the old rows back if the reload goes wrong. getDataFromApi() can end in five ways besides success. The offline branch dismisses the progress dialog and shows AlertConnection.alert_connection. A 404 shows not_found, a 500 shows server_down, and any other status shows unknown_error. onFailure also shows unknown_error. In every one of these the list has already been cleared, so the dialog sits over an empty screen. That is the bug: the refresh throws away good data and depends on the new request succeeding to get it back.

Take a screen with 12 notifications. The user swipes and the server returns 500. Today the rows drop to 0, then the server_down dialog appears and the list stays at 0. The same happens if the device dropped its connection before the swipe: the 12 rows vanish and only the connection dialog remains. After the change both cases leave all 12 rows on screen, with the dialog shown over them.

The obvious fix is to stop clearing in onRefresh and let onResponse replace the rows. onResponse already builds a fresh NotificationsAdapter on every success, so deleting the clear block alone would work for failures. I would rather give the success path one place that decides how new data reaches the screen. On the first successful load it creates the adapter around notification_response and attaches it to the RecyclerView. On later loads it clears that same list, refills it from the response, and notifies the existing adapter. So I am adding a small private helper, showNotifications, that takes the freshly parsed list and does exactly this. onResponse calls it in place of the three lines that assign the field and build a new adapter.

I also considered keeping a new adapter per response and only dropping the early clear. It would fix the empty-screen problem, but every refresh would still reset the RecyclerView and lose the scroll position, and it would keep two code paths that each assume something about who owns notification_response. Refilling in place matches the comment in onRefresh, which already relies on the adapter reading that list. It means the list object handed out by getDataFromApi() stays the one the adapter shows. The helper creates its own ArrayList on the first load instead of keeping the Gson-built one, so the adapter's list is always one this activity owns.

In the second example the screen shows 12 rows and a refresh returns 15. Today the rows go 12, then 0 at the swipe, then 15 with a brand-new adapter. After the change they stay at 12 until the response arrives and then become 15 in the same adapter, with no empty state in between. For a first load from onCreate, adapter is null, so the helper sets up the adapter exactly once and the screen goes from empty to the loaded rows as it does now.

There is one edge case in the helper. If a successful body carries a null notifications list, the old code passed null into the adapter, which would probably fail as soon as the RecyclerView asked for the item count. The helper clears the list and simply adds nothing, so the screen shows no rows. I mention this because it is a visible difference, but it follows from refilling an owned list rather than being a separate goal.

The rest of the file needs its comments brought into line. The header comment says the refresh listener clears notification_response and that onResponse wraps the list in a new adapter; both stop being true. The comment on the return value of getDataFromApi() says it returns the list from before the request. That is still true, but the returned object is now the same list that a later success refills, so the comment should say that. The comment in onRefresh about notifying the adapter to clear rows goes away with the code it described, and its place is taken by a note that the rows stay until a successful response. I am adding short notes in the HTTP error branch and in onFailure that the previous rows stay visible, so nobody later reintroduces a clear before the request.

I am leaving the rest as it is: setRefreshing(false) still runs right after getDataFromApi(), the offline branch in onCreate, the switch on response.code(), the dialogs chosen for each status, and the menu handling. The public field notification_response and the public getDataFromApi() keep their names and types. Launching the activity from the main screen and counting rows after setup behave the same, since the first load still creates an adapter over the fetched notifications.

A test should pin down that a failed refresh keeps the rows. It would load the activity with a stubbed successful response of N items, trigger onRefresh with the next response returning 500 or failing, and assert the RecyclerView still reports N items. A second case should refresh with a successful response of M items and assert the count becomes M while the adapter instance stays the same. A third should check that a refresh while offline leaves the count unchanged.

@@ -2,10 +2,11 @@
  * Fetches the notification list from the web API with Retrofit and shows it in a RecyclerView that
  * a swipe gesture refreshes, with an options menu for about, share and more-apps actions. onCreate
  * sets up the spinner dialog and the list, then calls getDataFromApi when a network is connected.
- * The refresh listener clears notification_response and calls getDataFromApi again. getDataFromApi
- * re-checks connectivity, shows the spinner and enqueues getNotifications. onResponse stores the
- * list, wraps it in a new NotificationsAdapter and dismisses the spinner. HTTP errors and failures
- * dismiss the spinner and show an AlertConnection dialog.
+ * The refresh listener calls getDataFromApi again without touching the rows already shown.
+ * getDataFromApi re-checks connectivity, shows the spinner and enqueues getNotifications. onResponse
+ * hands the list to showNotifications, which creates the NotificationsAdapter on the first load and
+ * afterwards refills notification_response in place, then dismisses the spinner. HTTP errors and
+ * failures dismiss the spinner and show an AlertConnection dialog, leaving the previous rows visible.
  */
 package com.pelsavel.bscit;
 
@@ -89,12 +90,8 @@
 
             @Override
             public void onRefresh() {
-                // A non-null list means the callback also set adapter, so notifying it clears the
-                // rows before reloading.
-                if (notification_response != null) {
-                    notification_response.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows on screen stay until a successful response replaces them, so a refresh
+                // that ends offline or with an error dialog does not leave an empty list behind.
                 getDataFromApi();
                 // The swipe spinner stops immediately; the progress dialog covers the request
                 // instead.
@@ -130,16 +127,15 @@
                 public void onResponse(Call<Notifications> call, Response<Notifications> response) {
                     if (response.isSuccessful()) {
                         // Unlike the semester screens, there is no empty-list message here: the
-                        // list from any successful body goes straight into a new adapter.
-                        notification_response = response.body().getNotifications();
-                        adapter = new NotificationsAdapter(notification_response, Notifications_List.this);
-                        notification_recycler_view.setAdapter(adapter);
+                        // list from any successful body replaces the rows on screen.
+                        showNotifications(response.body().getNotifications());
                         progressDialog.dismiss();
 
                     } else {
                         progressDialog.dismiss();
                         // Error statuses pick a dialog: 404 gives not_found, 500 gives
-                        // server_down, and anything else gives unknown_error.
+                        // server_down, and anything else gives unknown_error. The rows from the
+                        // last successful load stay on screen behind the dialog.
                         switch (response.code()) {
                             case 404:
                                 AlertConnection.not_found(Notifications_List.this);
@@ -157,17 +153,34 @@
                 @Override
                 public void onFailure(Call<Notifications> call, Throwable t) {
                     // Transport errors and bodies Gson cannot parse land here and show the generic
-                    // error.
+                    // error; the rows already shown are kept.
                     progressDialog.dismiss();
                     AlertConnection.unknown_error(Notifications_List.this);
                 }
             });
         }
-        // Returns the list from before this request, null on the first call, because the new list
-        // only arrives later in onResponse.
+        // Returns the list on screen before this request, null until the first load succeeds,
+        // because the new data only arrives later in onResponse, which refills this same list in
+        // place rather than replacing it.
         return notification_response;
 
 
+    }
+
+    // Shows a freshly loaded list. The first load creates the adapter around notification_response;
+    // later loads clear and refill that same list, which the adapter reads, so the old rows are
+    // swapped out only once new data is in hand.
+    private void showNotifications(ArrayList<Notification> latest) {
+        if (adapter == null) {
+            notification_response = new ArrayList<>();
+            adapter = new NotificationsAdapter(notification_response, Notifications_List.this);
+            notification_recycler_view.setAdapter(adapter);
+        }
+        notification_response.clear();
+        if (latest != null) {
+            notification_response.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
